Form component insets can only be changed as a whole today, even though each side can be read on its own. Callers adjusting a single margin have to rebuild all four values. Changing one side alone should be possible, with the same change notification and the same skipping of no-op updates as whole-inset changes.

The config keeps four separate ints, insetTop, insetLeft, insetBottom and insetRight. Each can be read through its own getter, but the only way to write them is setInsets(Insets). That method compares the new Insets with getInsets() and, if they differ, fires an "insets" property change carrying both objects before copying each side. Code that only wants to widen the left margin of one component must fetch the Insets, change one field and pass it back. That works, but it puts the knowledge of how the property is stored on every caller, and the getters and setters no longer match.

I want four setters, one per side, that delegate to setInsets. Each builds a fresh Insets from getInsets(), which already returns a new object every call, changes the one field and hands it on. An alternative is to fire a separate event per side, named after the insetTop or insetLeft element strings. But anything listening for changes, such as a property sheet, probably listens for the "insets" property that setInsets fires. A new event name would go unseen, and the equality check would have to be written four more times. Delegating keeps one event name, one equality check and one place where the fields are assigned.

For example, with the constructor defaults of 3, 0, 3, 0, calling setInsetLeft(8) fires "insets" with an old value of (3,0,3,0) and a new value of (3,8,3,0), and getInsetLeft() then returns 8. Calling setInsetTop(3) on the same config changes nothing and fires nothing, because the Insets are equal. Today both results need the caller to assemble an Insets by hand. Storage is not affected: the fields are the same ones readElement and writeElement already handle, so the left value of 8 would be saved as "8".

Nothing existing changes. setInsets, getInsets and the per-side getters behave as before, and callers that pass whole Insets get the same events. A test should check that a single-side setter fires exactly one "insets" event with the right old and new values, leaves the other three sides alone, and fires nothing when the value is unchanged.

@@ -109,6 +109,30 @@
 			insetBottom = insets.bottom;
 			insetRight = insets.right;
 		}
+	}
+
+	public void setInsetTop(int insetTop) {
+		Insets insets = getInsets();
+		insets.top = insetTop;
+		setInsets(insets);
+	}
+
+	public void setInsetLeft(int insetLeft) {
+		Insets insets = getInsets();
+		insets.left = insetLeft;
+		setInsets(insets);
+	}
+
+	public void setInsetBottom(int insetBottom) {
+		Insets insets = getInsets();
+		insets.bottom = insetBottom;
+		setInsets(insets);
+	}
+
+	public void setInsetRight(int insetRight) {
+		Insets insets = getInsets();
+		insets.right = insetRight;
+		setInsets(insets);
 	}
 
 	public boolean isResetInitOnPrevious() {
